Fetching a vehicle's remote damages silently loses data. A damage without a coordinate, or with a segment number outside the valid range, vanishes from the list. When a damage has several photos of one type, only the last URL survives, and photos of different unrecognised types overwrite each other.

Every damage the server reports should come back, with unplaceable ones presented like unknown damages. Every photo URL should be kept too: the last photo of each recognised type stays the mandatory one, and all others, including any unrecognised type, count as additional. Otherwise existing damage can look unrecorded.

The mapping from the server's damages to the domain ones discards information in two places, and neither leaves a trace. `toDomain` returns null for some damages and `mapIndexedNotNull` then filters them out, while `toPhotoIds` writes URLs into a map where a later entry replaces an earlier one. In both cases the call still succeeds, so whoever reads the result has no way of knowing that something is missing.

For damages, the loss sits in the else branch of `toDomain`. A damage that is not flagged unknown needs a coordinate, and its segment number has to pass `toValidSegmentNumberOrNull`, which accepts 1 to 9 and shifts the value down by one. If either condition fails, the nested `let` calls yield null. The damage still has an id and perhaps photos, and those go with it. For a list that tells people what is already recorded on a vehicle, a missing entry is worse than one without a position.

The code already has a representation for a damage without a position: an unknown damage gets `segmentX` and `segmentY` of 0, a `segmentNumber` of `index + 1`, and whatever projection can be read from the coordinate. I reuse exactly that for damages that cannot be placed. Consumers probably cope with this shape already, since unknown damages arrive in it today, and the domain class needs no new field. Clamping a bad segment number into 1 to 9 would be the other obvious route, but it would point at a spot on the vehicle that nobody recorded.

To get there I separate the question of whether a damage has a usable segment from the construction of the result. `toPlacedSegmentNumberOrNull` answers null for an unknown damage, for a missing coordinate and for a number out of range. `toDomain` then has two branches, unplaced and placed, and its return type is no longer nullable. I copy `coordinate` into a local so that the null check in the condition carries over to the placed branch.

Take three damages in one response: the first with segment 5, the second with segment 12, the third flagged unknown. At present the first becomes `segmentNumber` 4, the second disappears, and the third gets 3, so the list holds two entries numbered 4 and 3. With the new lines the list holds three: 4 for the first, then the second at the origin with `segmentNumber` 2, then the third still with 3. The same second damage with no coordinate at all gives the same result, except that its projection falls back to `VehicleSide.UNKNOWN`.

The numbering of unknown damages does not move, because the index already counts every damage across all cases, dropped ones included. What changes is that the index now coincides with the position in the returned list, since nothing is filtered out any more. `mapIndexedNotNull` therefore becomes `mapIndexed`, and the comment above it has to stop talking about dropped damages. An unplaced damage may still share a number with a placed one, as 3 could also come from segment 4, but that overlap exists for unknown damages today and I leave it alone.

An out-of-range damage may carry `x` and `y` values, and I deliberately do not pass them on. They are probably only meaningful together with a valid segment, and mixing real offsets with an index-based number would create a third kind of damage that consumers have never met. The projection is different: the unplaced branch already reads it when it exists, so the side of the vehicle survives whenever the coordinate names one.

For photos, the cause is the assignment into `mandatory`. Two `DAMAGE_DETAIL` photos share a key, so the first URL is overwritten. Types that match nothing all map to `DamageReportType.UNKNOWN` and overwrite each other under that key, while the literal `UNKNOWN_PHOTO_TYPE` is sent to `additional`. There is no good reason for the two to differ: a photo whose type is not recognised cannot fulfil a mandatory slot, so `additional` is the natural home for both.

I keep the rule that the last photo of a recognised type is the mandatory one, because that is what consumers get today. `associateBy` has the same last-wins behaviour, so it picks the mandatory photos up front, and the fold then sends everything else to `additional` in response order. An alternative is to look into `mandatory` during the fold and move the displaced URL across, but that would depend on what a default `PhotoIds` contains, and it would disturb the order. I compare with `===` because two entries could be equal in content, and exactly one of them should be treated as mandatory.

Suppose a damage has photos `DAMAGE_DETAIL` with URL a, `DAMAGE_DETAIL` with b, `INTERIOR` with c and `SCRATCH` with d. The present lines end with b under `DAMAGE_DETAIL`, d under `UNKNOWN`, and nothing in `additional`, so a and c are gone. The new lines keep b under `DAMAGE_DETAIL` and put a, c and d into `additional`, in that order. A null or empty photo list still gives a default `PhotoIds`.

Two things become different for callers and deserve attention. The damage list can be longer than before, and `mandatory` no longer receives an entry under `DamageReportType.UNKNOWN`, so any consumer that reads that key would have to look in `additional`; I consider such a consumer unlikely, but it still has to be checked. The Dagger component only constructs the repository from its two providers, and the constructor keeps its parameters, so nothing changes there.

Tests should pin segments 0, 1, 9 and 10, where the outer two come back unplaced and the inner two give 0 and 8, plus a damage without a coordinate. A mixed response should confirm that the result has as many entries as the server sent, in the same order, with unknown damages numbered as they are now. For photos, the four-entry example above covers both kinds of overwriting, and a case with `UNKNOWN_PHOTO_TYPE` should confirm that it still ends up in `additional` now that no line singles it out by name.

@@ -32,13 +32,13 @@
     try {
       val call = damageApi.getDamages(vehicleId)
       val response = call.execute()
-      // The index counts every damage across all cases, including dropped ones, so an unknown
-      // damage that comes third overall gets segmentNumber 3.
+      // The index counts every damage across all cases and none is dropped, so it matches the
+      // position in the returned list: an unplaced damage that comes third gets segmentNumber 3.
       response.toRepositoryResultConvertedData(parser) { damageCasesResponse ->
         damageCasesResponse.asSequence()
           .map { it.damages }
           .flatten()
-          .mapIndexedNotNull { index, damage -> damage.toDomain(index) }
+          .mapIndexed { index, damage -> damage.toDomain(index) }
           .toList()
       }
     } catch (throwable: Throwable) {
@@ -46,9 +46,14 @@
     }
   }
 
-  private fun Damage.toDomain(index: Int): com.draledor.mobile.vt.domain.damage.Damage? {
-    // Unknown damages have no position; they sit at the origin and are numbered by their index
-    return if (DamageKt.isUnknownDamage(this)) {
+  /**
+   * Maps every damage. Unknown damages and those without a usable segment have no position; they
+   * sit at the origin and are numbered by their index.
+   */
+  private fun Damage.toDomain(index: Int): com.draledor.mobile.vt.domain.damage.Damage {
+    val damageCoordinate = coordinate
+    val placedSegmentNumber = toPlacedSegmentNumberOrNull()
+    return if (damageCoordinate == null || placedSegmentNumber == null) {
       com.draledor.mobile.vt.domain.damage.Damage(
         id = id,
         segmentX = 0,
@@ -58,42 +63,45 @@
         photos = photos.toPhotoIds()
       )
     } else {
-      // A damage with no coordinate, or with a segment number outside 1 to 9, yields null and is
-      // left out of the list.
-      coordinate?.let { damageCoordinate ->
-        damageCoordinate.segmentNumber.toValidSegmentNumberOrNull()?.let { segmentNumber ->
-          com.draledor.mobile.vt.domain.damage.Damage(
-            id = id,
-            segmentX = damageCoordinate.x,
-            segmentY = damageCoordinate.y,
-            segmentNumber = segmentNumber,
-            projection = damageCoordinate.projection.toDomainProjection(),
-            photos = photos.toPhotoIds()
-          )
+      com.draledor.mobile.vt.domain.damage.Damage(
+        id = id,
+        segmentX = damageCoordinate.x,
+        segmentY = damageCoordinate.y,
+        segmentNumber = placedSegmentNumber,
+        projection = damageCoordinate.projection.toDomainProjection(),
+        photos = photos.toPhotoIds()
+      )
+    }
+  }
+
+  /**
+   * Keeps every photo. The last one of each recognised type is mandatory; all others are
+   * additional, in response order. A null list gives a default PhotoIds.
+   */
+  private fun List<DamagePhoto>?.toPhotoIds(): PhotoIds {
+    val damagePhotos = orEmpty()
+    // associateBy lets a later photo of the same type win
+    val mandatoryPhotos = damagePhotos
+      .filter { it.type.toDomainPhotoType() != DamageReportType.UNKNOWN }
+      .associateBy { it.type.toDomainPhotoType() }
+    return damagePhotos.fold(PhotoIds()) { photoIds, damagePhoto ->
+      val photoType = damagePhoto.type.toDomainPhotoType()
+      photoIds.apply {
+        // Compared by identity because two photos may have equal content
+        if (mandatoryPhotos[photoType] === damagePhoto) {
+          mandatory[photoType] = damagePhoto.url
+        } else {
+          additional.add(damagePhoto.url)
         }
       }
     }
   }
 
-  /**
-   * Folds into one PhotoIds that apply mutates in place; a null list gives a default PhotoIds.
-   */
-  private fun List<DamagePhoto>?.toPhotoIds(): PhotoIds = this?.fold(PhotoIds()) { photoIds, damagePhoto ->
-    photoIds.apply {
-      if (damagePhoto.type == "UNKNOWN_PHOTO_TYPE") {
-        additional.add(damagePhoto.url)
-      } else {
-        // A later photo of the same type replaces the earlier URL, and all unmatched types land
-        // together under UNKNOWN.
-        mandatory[damagePhoto.type.toDomainPhotoType()] = damagePhoto.url
-      }
-    }
-  } ?: PhotoIds()
-
   private fun String.toDomainPhotoType(): DamageReportType = when (this) {
     "DAMAGE_AREA" -> DamageReportType.DAMAGE_OVERVIEW
     "OVERVIEW_WITH_REGISTRATION" -> DamageReportType.LICENSE_PLATE
     "DAMAGE_DETAIL" -> DamageReportType.DAMAGE_DETAIL
+    // Includes the server's own UNKNOWN_PHOTO_TYPE
     else -> DamageReportType.UNKNOWN
   }
 
@@ -107,6 +115,15 @@
   }
 
   /**
+   * Gives null for an unknown damage, a missing coordinate or a segment number out of range.
+   */
+  private fun Damage.toPlacedSegmentNumberOrNull(): Int? = if (DamageKt.isUnknownDamage(this)) {
+    null
+  } else {
+    coordinate?.segmentNumber?.toValidSegmentNumberOrNull()
+  }
+
+  /**
    * Converts a 1-based segment number to 0-based, so 5 becomes 4, while 0 or 10 gives null.
    */
   private fun Int.toValidSegmentNumberOrNull() = if (this in 1..9) {
